IconContent paints nothing when an icon yields no drawable, and the caller has no way to say what should appear instead. Callers should be able to pass IconContent a Drawable of their own after the icon, painted whenever the icon cannot be loaded; passing null there should simply paint nothing.

A failed load is also final today: the empty result is remembered for as long as the icon and context stay the same, although a comment promises another load. A failed load should be tried again whenever the content next runs, in both forms. Existing IconContent calls must keep compiling and still paint nothing for a missing drawable.

IconContent loads a Drawable from an Icon with the local Context and remembers the result. When loadDrawable returns null, the group ends early and nothing is painted. That is a fair default, but it is the only choice: the method takes an icon, a composer and flags, so a caller that would rather show a generic picture has to load the icon itself first, which repeats the job this class exists to do.

The second problem sits in the remembering. The load runs only when a key changed or the slot still holds the Empty marker. A null from loadDrawable is written to the slot like any other result, and null is not Empty. The comment over the null check says the icon is loaded again on a later recomposition, but with the same icon and context that does not happen. The two problems belong together: a fallback that stays up after the icon has become loadable would be worse than a brief gap.

Take an icon whose first load gives null and whose second would give a drawable D. On the first run the slot is Empty, so the load happens and null is stored. On the second run, with the same icon and context, the present condition is false on both sides, so the result is null again and loadDrawable is never called. With a null slot also counting as a reason to load, the second run calls loadDrawable, stores D and returns it. A third run finds D in the slot and does not load.

I want both forms to share that logic, so the consume call, the two key comparisons, the slot read and the load move into one private method, rememberDrawable, which takes the icon and the ComposerImpl. The order of composer calls stays as it is, which matters because the slots are positional. The existing form then asks for its drawable in one line and keeps its null check directly below, so it still paints nothing when there is no drawable, and the comment there becomes true.

The new form is an overload of IconContent with the fallback as second argument. The alternative is to widen the existing method, but that would break every current call, and its restart blocks are built from just the icon and the flags. Those classes probably call the three-argument form back, so I leave that signature alone. I also leave DrawableContent alone: I know of one other class in the program that holds this renderer and calls DrawableContent with a drawable, a composer and flags, and that call must go on working as it does.

The overload needs its own restart group key, and it has two inputs to compare. The icon contributes 4 or 2 and the fallback contributes 32 or 16, so the test against mask 19 and value 18 means that both are unchanged. Same icon and same fallback give 2 | 16, which is 18, and the group may skip. Same icon with a new fallback gives 2 | 32, which is 34; masked with 19 that is 2, so the content runs.

The existing form ORs all of the caller's flags into its own. Doing that in the overload would let a caller hide a change: with 48 passed in, the new-fallback case becomes 34 | 48, which is 50, and 50 & 19 is 18, so the new fallback would be ignored. Since both arguments are compared with the composer anyway, I take only the lowest bit from the caller. That is the bit handed to shouldExecute separately, and it also keeps the masked value away from 18.

Inside the group, the loaded drawable wins, the fallback stands in when it is null, and whichever results goes to DrawableContent with the same 48 the existing form probably already passes. If both are null, nothing is emitted. For the restart block I use a lambda assigned to Function2, returning Unit, rather than another named class, because that keeps the feature in this one file. It captures the icon, the fallback and the flags, none of which is reassigned, and sets the lowest bit so that a restart really runs the body.

There is a cost. An icon that never loads is now attempted on every run of the content, during composition, where before it was attempted once per icon and context. I accept that because it is what the comment already promises, and a successful load is still remembered. The retry is not a timer, though: if the overload skips because nothing changed, no load is attempted until something makes the content run again.

Tests should pin down the choice first: a loadable icon paints its own drawable even with a fallback present, an unloadable one paints the fallback, and an unloadable one with a null fallback paints nothing. Then the retry, in both forms: an icon that gives null once and a drawable next must be loaded twice and no more across three forced runs. Last, changing only the fallback while the icon stays unloadable must paint the new one, including when the caller passes 48 as flags.

@@ -2,8 +2,9 @@
  * Two composables that paint platform images at a fixed icon size. IconContent loads a Drawable
  * from an Icon using the local Context and caches it per icon and context. It then hands the
  * Drawable to DrawableContent, which draws it behind a sized box with a remembered draw action. If
- * the icon yields no drawable, nothing is drawn. Each composable stores its own restart block, so
- * each can recompose on its own.
+ * the icon yields no drawable, nothing is drawn, unless the caller gave IconContent a fallback
+ * Drawable to paint instead. Each composable stores its own restart block, so each can recompose
+ * on its own.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DrawableIconContent2 {
@@ -45,23 +47,27 @@
         }
     }
 
+    // loadDrawable runs during composition, but a loaded drawable is kept while the icon and
+    // context stay the same. A null result does not count as loaded, so the next run tries again.
+    private Drawable rememberDrawable(Icon icon, ComposerImpl s) {
+        Context context = (Context)s.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        boolean keysChanged = s.changed(icon) | s.changed(context);
+        Object obj = s.rememberedValue();
+        if (keysChanged || obj == Composer.Companion.Empty || obj == null) {
+            obj = icon.loadDrawable(context);
+            s.updateRememberedValue(obj);
+        }
+
+        return (Drawable) obj;
+    }
+
     public final void IconContent(Icon icon, Composer composer, int changed) {
         ComposerImpl s = composer.startRestartGroup(2116504409);
         int changed1 = (s.changedInstance(icon) ? 4 : 2) | changed;
         RecomposeScope scope;
         Function2 restart;
         if (s.shouldExecute(changed1 & 1, (changed1 & 19) != 18)) {
-            Context context = (Context)s.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            boolean keysChanged = s.changed(icon) | s.changed(context);
-            Object obj = s.rememberedValue();
-            // loadDrawable runs during composition, but only when the icon or context changes; its
-            // result may be null, which the check below handles.
-            if (keysChanged || obj == Composer.Companion.Empty) {
-                obj = icon.loadDrawable(context);
-                s.updateRememberedValue(obj);
-            }
-
-            Drawable drawable = (Drawable) obj;
+            Drawable drawable = this.rememberDrawable(icon, s);
             // With no drawable, the group ends early with a restart block of its own, so the icon
             // is loaded again on a later recomposition.
             if (drawable == null) {
@@ -86,4 +92,35 @@
         restart = new IconContentRestart(this, icon, changed);
         scope.updateBlock = restart;
     }
+
+    // Paints the fallback when the icon yields no drawable. With a null fallback nothing is drawn.
+    public final void IconContent(Icon icon, Drawable fallback, Composer composer, int changed) {
+        ComposerImpl s = composer.startRestartGroup(2116504410);
+        // Both arguments are compared here, so only the lowest bit is taken from the caller; its
+        // other flags could otherwise hide a changed fallback.
+        int changed1 = (s.changedInstance(icon) ? 4 : 2)
+                | (s.changedInstance(fallback) ? 32 : 16)
+                | (changed & 1);
+        if (s.shouldExecute(changed1 & 1, (changed1 & 19) != 18)) {
+            Drawable drawable = this.rememberDrawable(icon, s);
+            if (drawable == null) {
+                drawable = fallback;
+            }
+
+            if (drawable != null) {
+                this.DrawableContent(drawable, s, 48);
+            }
+        } else {
+            s.skipToGroupEnd();
+        }
+
+        RecomposeScope scope = s.endRestartGroup();
+        if (scope != null) {
+            Function2 restart = (comp, bits) -> {
+                this.IconContent(icon, fallback, (Composer) comp, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateBlock = restart;
+        }
+    }
 }
